Chat messages parsed from server JSON have no time or date label when the creation string is absent or not in the expected form, even if a numeric timestamp came with them. Such messages should show labels taken from that timestamp, so the conversation stays readable.

When a message is built from JSON, its two creation labels come only from splitting the creation string at the first "on". If that word is missing or sits at index 0, the split is skipped and both labels stay null. The same happens when there is no string at all. Yet the constructor goes on to read date_raw, a number that getDateRaw already prefers as the message's time. The chat adapter puts getTime straight into a text view, so such a message appears with an empty time although its time is known.

I want the numeric time to act as a fallback only. The server string stays the first choice, because its text is what users see today and reformatting every message could shift wording or time zone. The natural spot is right after dateRaw is assigned, since getDateRaw then gives the best number available: date_raw when positive, otherwise the parsed creation time. Doing this inside the getters would be an alternative, but anything that works on the stored labels directly would still meet null.

Take "2020-01-05 10:30" with date_raw 1578220200000. There is no "on", so today both labels are null; with the fallback they become "Jan 05, 2020" and "10:30" when formatted in UTC with English month names. For "10:30 on Jan 05, 2020" the split succeeds, the labels are not null, and the result is the same as now whatever date_raw holds.

If neither number is positive, the labels must remain null rather than show a date in 1970. The one assumption to check is that date_raw is in milliseconds; getDateRaw treating it as interchangeable with the parsed time suggests that it probably is. A test should pin down a missing string, a string without "on", a normal string whose labels win over a differing date_raw, and a message with no time information. The comment beside the split also has to stop promising that the labels end up null.

@@ -89,7 +89,8 @@
             }
             // The string is expected as "<time> on <date>", split at the first "on"; for "10:30 on
             // <date>" timeCreated is "10:30". When "on" is missing or sits at index 0, both labels
-            // stay null.
+            // are left null here and are filled from the numeric time at the end of the
+            // constructor, if there is one.
             int dateDividerIndex = date.indexOf("on");
             if (dateDividerIndex > 0) {
                 dateCreated = date.substring(dateDividerIndex + 2).trim();
@@ -110,6 +111,14 @@
         // A missing "date_raw" gives 0, which makes getDateRaw fall back to the parsed creation
         // time.
         dateRaw = json.optLong("date_raw");
+
+        // Without a usable creation string the labels are built from the numeric time, in the same
+        // patterns as the explicit constructor. With no numeric time either, they stay null.
+        long created = getDateRaw();
+        if (dateCreated == null && timeCreated == null && created > 0) {
+            dateCreated = DateUtils.format(created, "MMM dd, yyyy");
+            timeCreated = DateUtils.format(created, "HH:mm");
+        }
     }
 
     /**
